The liquid machine screen disagrees with itself about when a tank can be emptied. The tooltip shows the pour hint only when the tank has both a liquid and a positive amount, but a shift-click empties it whenever the amount is positive, even with no liquid known. Any shift-click also empties the tank, including with the right or middle button, which can throw away a tank's contents by accident. Only a shift-click with the left button should empty a tank, and only when the pour hint would be shown. Other shift-clicks should go on to the base screen.

The screen has two paths that deal with the tanks. extractTooltip decides which tank is under the mouse and shows its tooltip. mouseClicked decides whether a shift-click over a tank should ask the menu to empty it. Each path does its own hit test with overTank, checking the input tank first when the layout has one and the output tank second. Each also applies its own rule for whether the tank "has something in it", and the two rules differ.

In tankTooltip the pour hint is added only when `liquid != null && amount > 0`. In mouseClicked the emptying button is pressed when `menu.inputAmount() > 0` or `menu.outputAmount() > 0`, and the liquid is never looked at. So there is a state in which the tooltip offers no hint but a shift-click still sends BUTTON_EMPTY_INPUT_TANK or BUTTON_EMPTY_OUTPUT_TANK. That state is a null liquid with a positive amount. The menu probably syncs the liquid and the amount separately, so the screen can see it briefly. Whether or not that is common, the player is told one thing and the click does another. The hint is the only place the screen says a tank can be poured out, so the click should follow the same rule.

The second weakness is the button. The click path checks only event.hasShiftDown(). A shift-right-click or shift-middle-click over a full tank empties it just like a shift-left-click. Emptying cannot be undone, and shift-right-click is a common gesture near inventory slots. It should not be one of the ways to throw away a tank. I want only the primary button to count. InputConstants.MOUSE_BUTTON_LEFT is the plain way to name it, compared against event.button(). That needs one new import from the blaze3d platform package, which belongs to the same client the screen already builds on.

Here are two examples. First, an input tank whose liquid reads as null while its amount reads as 250. Today the tooltip lists the gauge lines with no hint, and a shift-left-click returns the result of press(BUTTON_EMPTY_INPUT_TANK). After the change the tooltip is the same, and the shift-click returns false without pressing anything. Second, an output tank holding 1000 of some liquid, shift-right-clicked. Today that empties the tank. After the change the click does not match the emptying gesture and falls through to super.mouseClicked, as any non-shift click does now.

I could just patch the two conditions where they are: add `menu.inputLiquid() != null` to one return, `menu.outputLiquid() != null` to the other, and a button test to the outer if. That fixes today's symptoms, but it keeps three copies of the same decision: which tank is under the mouse, what it holds, and whether that can be emptied. They already differ. So I am moving the decisions into single places. A small private enum Tank names the input and output tank. A tankAt method does the hit test once, in the same order as today: the input tank first and only when layout.hasInputTank(), then the output tank. It returns null when the mouse is over neither. liquidIn and amountIn read the tank's contents from the menu. A static canEmpty holds the one rule, a non-null liquid and a positive amount. The tooltip uses canEmpty for the hint and the click uses it for the button press, so they cannot disagree again.

With tankAt in place, extractTooltip shrinks to one lookup and one call. tankTooltip turns from a static method taking liquid, amount and capacity into an instance method taking a Tank. It reads the capacity from menu.layout().tankCapacity(), as the old call sites did. It still copies TankGauge.tooltip into a new ArrayList before appending the hint, so the gauge's list is never changed. The hint text and its DARK_GRAY style stay as they are.

The enum does not carry the button ids. I don't know their declared type beyond the fact that press accepts them. So the click path picks between LiquidMachineMenu.BUTTON_EMPTY_INPUT_TANK and BUTTON_EMPTY_OUTPUT_TANK with a conditional at the press call, and whatever type they have reaches press unchanged.

Some behaviour must stay the same. When a shift-left-click lands on a tank that cannot be emptied, it still returns false without reaching super, as the old comments describe for an empty tank. The only difference is that "cannot be emptied" now also covers a missing liquid. Coordinates are still truncated with (int) casts before the hit test. The overTank area, 12 by 34 at y 20, does not change, and neither does the order in which the tanks are tested. A layout without an input tank never reports Tank.INPUT, because tankAt checks hasInputTank before overTank, just as both old paths did.

A few behaviours do change, and a player could notice them. Shift-clicks with a button other than left no longer empty anything. They now reach super.mouseClicked, where before they were answered by the tank code and never got there. Over the tank area that probably does nothing, since no slot sits under a gauge, but it is still a change in where the event goes. A shift-left-click on a tank with a positive amount but no liquid no longer sends a button to the server.

Nothing outside the screen has to change. The only public way in is the static layout factory, and its signature and behaviour stay the same. The machine registration still passes a texture and TWO_ROW_ARROW_Y and gets the same constructor back. addReadings and extractMachine are untouched. The menu constants and press are used exactly as before.

The file's header comment says that shift-clicking a tank that is not empty asks the menu to empty it. That is no longer exact, so I am rewording it to name the left button and to tie emptying to the condition that shows the hint. The comments inside mouseClicked and tankTooltip are rewritten to match as well. The old per-tank comments about "a positive amount and a successful button press" would now be wrong, because the rule lives in canEmpty.

A test for this screen, if one is written against a stubbed menu, should pin down a few cases. A shift-left-click over the input tank with a null liquid and amount 250 returns false and presses nothing. The same click with a liquid and amount 250 presses BUTTON_EMPTY_INPUT_TANK. A shift-right-click over a full output tank presses nothing and is passed to the base screen. On a layout without an input tank, a click at inputTankX never reaches the input tank. For the tooltip, the pour hint should appear exactly in the cases where the shift-left-click would press a button, which is what canEmpty now guarantees by construction.

@@ -2,8 +2,8 @@
  * Screen for the liquid-processing machines, built for each machine by the layout factory. The
  * menu's layout decides whether there is an input tank, where each tank sits and how much it
  * holds; the output tank is always drawn. Hovering a tank shows its contents with a pour hint when
- * it holds liquid. Shift-clicking a tank that is not empty asks the menu to empty it. On the
- * pumpjack layout the second reading shows the oil left.
+ * it holds liquid. Shift-clicking a tank with the left button asks the menu to empty it, under the
+ * same condition that shows the hint. On the pumpjack layout the second reading shows the oil left.
  */
 package dev.overload.client;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -76,24 +78,21 @@
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
 
-        LiquidMachineMenu.Layout layout = menu.layout();
-        // The input tank is checked first and else-if stops the second check, so at most one tank
-        // tooltip is set.
-        if (layout.hasInputTank() && overTank(mouseX, mouseY, layout.inputTankX())) {
-            graphics.setComponentTooltipForNextFrame(
-                    font, tankTooltip(menu.inputLiquid(), menu.inputAmount(), layout.tankCapacity()), mouseX, mouseY);
-        } else if (overTank(mouseX, mouseY, layout.outputTankX())) {
-            graphics.setComponentTooltipForNextFrame(
-                    font, tankTooltip(menu.outputLiquid(), menu.outputAmount(), layout.tankCapacity()), mouseX, mouseY);
+        // tankAt picks at most one tank, so at most one tank tooltip is set.
+        Tank tank = tankAt(mouseX, mouseY);
+        if (tank != null) {
+            graphics.setComponentTooltipForNextFrame(font, tankTooltip(tank), mouseX, mouseY);
         }
     }
 
-    private static List<Component> tankTooltip(@Nullable Liquid liquid, int amount, int capacity) {
+    private List<Component> tankTooltip(Tank tank) {
+        Liquid liquid = liquidIn(tank);
+        int amount = amountIn(tank);
         // Copies the gauge's lines so the pour hint can be added without changing the list
         // TankGauge returned.
-        List<Component> lines = new ArrayList<>(TankGauge.tooltip(liquid, amount, capacity));
-        // The hint appears only when the tank holds a liquid and a positive amount.
-        if (liquid != null && amount > 0) {
+        List<Component> lines = new ArrayList<>(TankGauge.tooltip(liquid, amount, menu.layout().tankCapacity()));
+        // The hint appears exactly when a shift-click would empty the tank.
+        if (canEmpty(liquid, amount)) {
             lines.add(Component.translatable("overload.screen.tank.pour").withStyle(ChatFormatting.DARK_GRAY));
         }
         return lines;
@@ -101,21 +100,20 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only shift-clicks can empty a tank; any other click goes to the base screen.
-        if (event.hasShiftDown()) {
+        // Only shift-clicks with the left button can empty a tank; any other click goes to the
+        // base screen.
+        if (event.hasShiftDown() && event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
             // The double coordinates are truncated to whole pixels for the hit test.
             int mouseX = (int) event.x();
             int mouseY = (int) event.y();
-            LiquidMachineMenu.Layout layout = menu.layout();
-            if (layout.hasInputTank() && overTank(mouseX, mouseY, layout.inputTankX())) {
-                // A shift-click on an empty input tank returns false and is not passed on to
-                // super.
-                return menu.inputAmount() > 0 && press(LiquidMachineMenu.BUTTON_EMPTY_INPUT_TANK);
-            }
-            if (overTank(mouseX, mouseY, layout.outputTankX())) {
-                // The same rule applies to the output tank: it needs a positive amount and a
-                // successful button press.
-                return menu.outputAmount() > 0 && press(LiquidMachineMenu.BUTTON_EMPTY_OUTPUT_TANK);
+            Tank tank = tankAt(mouseX, mouseY);
+            if (tank != null) {
+                // A shift-click on a tank that cannot be emptied returns false and is not passed
+                // on to super; otherwise the result is whether the button press succeeded.
+                return canEmpty(liquidIn(tank), amountIn(tank))
+                        && press(tank == Tank.INPUT
+                                ? LiquidMachineMenu.BUTTON_EMPTY_INPUT_TANK
+                                : LiquidMachineMenu.BUTTON_EMPTY_OUTPUT_TANK);
             }
         }
         return super.mouseClicked(event, doubleClick);
@@ -127,4 +125,42 @@
         return inside(mouseX, mouseY, tankX, 20, 12, 34);
     }
 
+    /**
+     * The tank under the mouse, or null when it is over neither. Hovering and clicking both use
+     * this, so they always agree on which tank is meant.
+     */
+    private @Nullable Tank tankAt(int mouseX, int mouseY) {
+        LiquidMachineMenu.Layout layout = menu.layout();
+        // The input tank is checked first, and only on layouts that have one.
+        if (layout.hasInputTank() && overTank(mouseX, mouseY, layout.inputTankX())) {
+            return Tank.INPUT;
+        }
+        // Every layout has an output tank, so it needs no check of its own.
+        if (overTank(mouseX, mouseY, layout.outputTankX())) {
+            return Tank.OUTPUT;
+        }
+        return null;
+    }
+
+    private @Nullable Liquid liquidIn(Tank tank) {
+        return tank == Tank.INPUT ? menu.inputLiquid() : menu.outputLiquid();
+    }
+
+    private int amountIn(Tank tank) {
+        return tank == Tank.INPUT ? menu.inputAmount() : menu.outputAmount();
+    }
+
+    /**
+     * Whether a tank with these contents may be emptied: it must hold a known liquid and a
+     * positive amount. The pour hint and the shift-click both follow this rule.
+     */
+    private static boolean canEmpty(@Nullable Liquid liquid, int amount) {
+        return liquid != null && amount > 0;
+    }
+
+    private enum Tank {
+        INPUT,
+        OUTPUT
+    }
+
 }
